Both read paths of the bean helper hand back values without any type checking. The expression getter casts its result to whatever the caller asks for, so a wrong type is not caught there and only fails later, as a ClassCastException at the caller's assignment. The property getter returns a bare Object that every caller has to cast. Callers need a way to say which type they expect. An expression read should convert the value where sensible. A property read should reject a mismatch the same way the helper already treats errors: null when lenient, a clear IllegalArgumentException when strict. Existing calls must behave exactly as they do now.

Today getValueByExpression builds a SpEL parser and context with the bean as root, evaluates the expression and returns the result through an unchecked (T) cast. Java erases the generic, so the cast checks nothing. If an expression yields an Integer and the caller assigns it to a String, the helper's try/catch never sees the problem. The ClassCastException appears at the call site, outside the place where failures are logged and turned into null. The javadoc even states that the cast is unchecked. getProperty avoids the issue only by returning Object, which moves every cast onto the caller.

The need is to let a caller pass the expected Class. For expressions the obvious tool is already present: SpEL's Expression.getValue(EvaluationContext, Class) runs the result through the context's standard type converter. I will add a three-argument getValueByExpression that uses it. It keeps the same contract as the untyped version: a null bean gives null, and a parse, evaluation or conversion failure is logged at trace level and gives null. I add the type to the trace message so a conversion failure can be told apart from a plain evaluation error. The untyped method stays exactly as it is and only gets a javadoc pointer to the new overload. The new method has a different arity, so no existing call can resolve to it.

For properties I chose checking, not conversion. PropertyUtils reads raw bean values, and the strict mode of getProperty is used to enforce mandatory properties. Silently turning "42" into 42 there would hide mistakes in the way a mandatory check is meant to expose. So the typed getProperty(bean, name, type, throwException) delegates to the existing getProperty(bean, name, throwException). That keeps every current rule: a null bean, a reflection error and a null value behave as before, including the throws in strict mode. On a non-null result it tests the value against the requested class. When it matches, the value is returned. When it does not, the method returns null in lenient mode or throws an IllegalArgumentException naming both classes in strict mode. A two-argument convenience overload defaults throwException to false, mirroring the existing pair.

One trap is primitive classes. int.class.isInstance(Integer.valueOf(42)) is false, so a caller writing int.class would always get a mismatch. Spring's ClassUtils.resolvePrimitiveIfNecessary maps a primitive to its wrapper. It lives in spring-core, which the SpEL classes already depend on, so it needs only an import. Because T may be a wrapper resolved from a primitive class, the final return uses an unchecked (T) cast instead of type.cast. That is safe after the isInstance check and matches the cast style already in the file.

Overload resolution for the existing methods stays intact. getProperty(Object, String, boolean) and the new getProperty(Object, String, Class) differ in their third parameter type. A call such as GenericUtil.getProperty(biproResponse, PROZESS_ANTWORT_ATTRIBUTE) still binds to the two-argument Object version and gets exactly what it gets today. The four-argument method has no older counterpart. A null type is a programming error. In the property path, ClassUtils rejects it with an IllegalArgumentException once a non-null value has been read. I will not promise anything about the expression path with a null type beyond what SpEL does.

Example: take a bean whose getAge() returns Integer 42. Today, String s = getValueByExpression(bean, "age") throws ClassCastException at the assignment. With the new overload, getValueByExpression(bean, "age", String.class) returns "42". getValueByExpression(bean, "name", Integer.class) for a name of "abc" fails conversion, logs at trace level and returns null. Next, getProperty(bean, "age", String.class, true) throws IllegalArgumentException with "Property=age on bean=... is of type=java.lang.Integer, expected type=java.lang.String". The same call with false returns null. getProperty(bean, "age", int.class) returns 42. Today the only choice is getProperty(bean, "age"), which returns the Object 42 for the caller to cast.

The class header comment describes which methods swallow errors and which let them surface, so it needs a sentence about the typed variants. The expression one converts, the property one only checks, and both follow their untyped sibling's error handling. The javadoc of the untyped getter gets a note that the typed overload exists.

Tests should pin down several cases. Existing two- and three-argument calls are unaffected. The expression overload converts between Integer and String and returns null on an unconvertible value or a null bean. For the typed getProperty, a primitive class matches its wrapper, a mismatch yields null when lenient and an IllegalArgumentException with both class names when strict, and a missing mandatory value still produces the existing "is NULL" message, not the type-mismatch one.

@@ -3,7 +3,9 @@
  * evaluated with the bean as root object or through Commons BeanUtils property paths. A null bean
  * or target makes every method return null or do nothing, except strict getProperty, which throws.
  * Reading by expression swallows errors; setting by expression and strict getProperty let them
- * surface.
+ * surface. Both read paths also have typed variants that take the expected class: by expression
+ * the value is converted to it, by property it is only checked against it. Each typed variant
+ * handles errors like its untyped counterpart.
  */
 package eu.evtenix.biproadapter.provider.common.genericapi.util;
 
@@ -13,6 +15,7 @@
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
+import org.springframework.util.ClassUtils;
 
 public class GenericUtil {
 
@@ -25,7 +28,8 @@
 	 * Builds a fresh parser and context on each call, with the bean as root, so "address.city"
 	 * reads bean.getAddress().getCity(). Any parse or evaluation error is logged at trace level
 	 * and returns null, so a failed lookup looks the same as a null value. The result is cast to
-	 * the caller's T without a check.
+	 * the caller's T without a check, so a wrong type only fails later at the caller's assignment.
+	 * Use the overload taking a Class to have the value converted instead.
 	 */
 	public static <T> T getValueByExpression(Object bean, String expression) {
 		if (bean == null) {
@@ -37,6 +41,26 @@
 			return (T) parser.parseExpression(expression).getValue(context);
 		} catch (Exception e) {
 			log.trace("Exception while using EL=" + expression + " on bean=" + bean, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Typed variant of the expression getter. The result is converted to the requested type with
+	 * SpEL's standard type conversion, so a number can be read as a String or "42" as an Integer.
+	 * A null bean, a parse or evaluation error, or a value that cannot be converted gives null; the
+	 * error is logged at trace level as in the untyped getter.
+	 */
+	public static <T> T getValueByExpression(Object bean, String expression, Class<T> type) {
+		if (bean == null) {
+			return null;
+		}
+		try {
+			ExpressionParser parser = new SpelExpressionParser();
+			StandardEvaluationContext context = new StandardEvaluationContext(bean);
+			return parser.parseExpression(expression).getValue(context, type);
+		} catch (Exception e) {
+			log.trace("Exception while using EL=" + expression + " with type=" + type + " on bean=" + bean, e);
 			return null;
 		}
 	}
@@ -80,6 +104,32 @@
 		}
 		return value;
 	}
+
+	public static <T> T getProperty(Object bean, String name, Class<T> type) {
+		return getProperty(bean, name, type, false);
+	}
+
+	/**
+	 * Reads the property like getProperty(bean, name, throwException), then checks that the value
+	 * is an instance of the requested type; a primitive type matches its wrapper. No conversion is
+	 * attempted. On a mismatch the result is null, or with throwException an IllegalArgumentException
+	 * naming both types.
+	 */
+	public static <T> T getProperty(Object bean, String name, Class<T> type, boolean throwException) {
+		Object value = getProperty(bean, name, throwException);
+		if (value == null) {
+			return null;
+		}
+		Class<?> expected = ClassUtils.resolvePrimitiveIfNecessary(type);
+		if (expected.isInstance(value)) {
+			return (T) value;
+		}
+		if (throwException) {
+			throw new IllegalArgumentException("Property=" + name + " on bean=" + bean + " is of type="
+					+ value.getClass().getName() + ", expected type=" + type.getName());
+		}
+		return null;
+	}
 	
 	
 }
